Tapping a drawer entry always opens its screen, even when that screen is already showing. Nothing checks where the user is, so repeated taps can stack identical copies that Back then has to go through one by one. A tap on the entry of the screen already in front should leave the navigation stack alone; it will therefore no longer open a fresh copy of that screen. OCR should follow the same idea: if its activity is already on top, another tap should reuse it. Taps that lead to a different screen must work as today.

The handler turns the tapped route's ordinal into an action. For every named screen that action is an unconditional call to navigate with a route string and an options block. Nothing around those calls asks what the controller is currently showing. A tap on the entry for the screen the user is already on is therefore treated like a tap on any other entry.

What that does to the stack depends on the options blocks, since a block could ask for single-top behaviour. Their bodies live elsewhere, so this still has to be checked, but most of the names contain NoOp, so they probably configure nothing. With an empty block, navigate pushes a new entry each time, even when the top entry has the same route. Back then appears to do nothing until the duplicates are used up, and each copy probably carries its own state and loads its own data.

Take a user on "ZalbeVikTembusanScreen" who opens the drawer and taps that same entry twice. Today case 5 calls navigate twice, and with an empty options block the stack ends up holding three entries for that route. With a check on the current destination, both taps find the route already in front, navigate is not called, and the single entry stays. If the user then taps the entry for "ZalbeVikArsipSuratScreen", the current route differs, so navigate runs with the same string and the same NavigateNoOpLogout.INSTANCE as today.

The natural home for the check is one private method, openScreen, that takes the route and its options block, compares the route with the current destination, and navigates only if they differ. Fourteen cases need the same rule, and writing the condition in each of them would repeat every route string twice and make it easy to get one wrong. Since the method returns Unit.INSTANCE, each case shrinks to a single return that shows only its route and its block, which is easier to read against the ordinals.

I considered setting launchSingleTop in each options block instead. That is the library's own answer, but the blocks are separate objects outside this class, so it means touching fourteen of them and remembering the setting for each new screen. Replacing them all with one shared block is no better, because any block that does configure something would silently lose its settings. Keeping each block paired with its route and guarding the call leaves that question open without harm.

Another option is popping back to an existing copy of the route wherever it sits in the stack. That goes further than needed: it would throw away every screen above the match, so Back would behave differently for someone moving between two entries. I compare with the current destination only. If the stack is Arsip, then Tembusan, and the user taps Arsip, the handler still navigates exactly as it does now.

The comparison has to cope with missing values. getCurrentDestination returns null when the controller has no current entry, and a destination's own route may be null as well. In both cases I want today's behaviour, so a null destination leads to navigate, and calling equals on the known route string handles a null on the other side. The same fallback covers a destination registered with a longer pattern, such as one with optional arguments: its route does not equal the plain string, so the tap navigates as it does now. That is a missed saving at worst, never a blocked tap.

Fast double taps are worth thinking about, because they are the most likely way to get duplicates by accident. The controller updates its back stack as part of the navigate call, so by the time a second tap reaches the handler the current destination is already the new screen. No timer or debounce flag is needed, and the handler keeps no extra state of its own.

OCR is different because it is an activity and not a destination in the graph, so openScreen has nothing to compare. The matching platform feature is FLAG_ACTIVITY_SINGLE_TOP on the intent: when OCRActivity is already running at the top of the task, the system delivers the intent to that instance instead of creating another. Two taps that land before the first instance has come up may still slip through, and I accept that. The intent carries no extras, so an instance that gets reused has nothing new to read. The request code stays at -1, so there is still no result to lose.

One visible consequence is intended: anyone who tapped the current entry to get a freshly built screen will no longer get one. The class comment says the chosen route goes into the selection state before the mapping happens, and I leave that order alone. A tap that does not navigate can therefore still bring the drawer's highlight back in line with the screen. The same comment should state the new rule, since it describes what a tap does.

Tests should pin the guard from both sides. With a test controller on "IDP", invoking the handler with the route of ordinal 13 should leave the back stack the same size, while invoking it with ordinal 14 should make "ES" the current destination. A third case should put the target one level below the top and confirm that it is still navigated to, so nobody later widens the check to the whole stack. For ordinal 12, the started intent should target OCRActivity and carry the single-top flag.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a drawer entry. Unless the entry's own route is OCR, it first stores the chosen
  * ScreenRoute in the shared selection state. It then maps the route's ordinal to a destination:
- * navigating to a named screen, starting OCRActivity, or doing nothing. Every navigate call passes
- * its own options block.
+ * navigating to a named screen, starting OCRActivity, or doing nothing. A screen that is already the
+ * current destination is not opened again. Every screen has its own options block.
  */
 package app.ui.navigation;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import com.tortador.eofficepolri.ui.ai.OCRActivity;
 import kotlin.NoWhenBranchMatchedException;
@@ -44,53 +45,43 @@
             // Example: ordinal 0 goes to "ZalbeVikBelumDisposisiInternalScreen". Reordering the
             // ScreenRoute constants would send every case to a different screen.
             case 0:
-                this.navController.navigate("ZalbeVikBelumDisposisiInternalScreen", NavigateNoOpProfile.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ZalbeVikBelumDisposisiInternalScreen", NavigateNoOpProfile.INSTANCE);
             case 1:
-                this.navController.navigate("ZalbeVikBelumDisposisiExternalScreen", NavigateNoOpSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ZalbeVikBelumDisposisiExternalScreen", NavigateNoOpSettings.INSTANCE);
             case 2:
-                this.navController.navigate("ZalbeVikSudahDisposisiScreen", NavigateNoOpReport.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ZalbeVikSudahDisposisiScreen", NavigateNoOpReport.INSTANCE);
             case 3:
-                this.navController.navigate("ZalbeVikArsipSuratScreen", NavigateNoOpLogout.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ZalbeVikArsipSuratScreen", NavigateNoOpLogout.INSTANCE);
             case 4:
-                this.navController.navigate("ZalbeVikArsipPembahasanScreen", NavigateNoOpDefault.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ZalbeVikArsipPembahasanScreen", NavigateNoOpDefault.INSTANCE);
             case 5:
-                this.navController.navigate("ZalbeVikTembusanScreen", ScreenNavigateNoOp.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ZalbeVikTembusanScreen", ScreenNavigateNoOp.INSTANCE);
             case 6:
-                this.navController.navigate("SuratKeluarVerifikasiInternalSurat", DetailNavigateNoOp.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("SuratKeluarVerifikasiInternalSurat", DetailNavigateNoOp.INSTANCE);
             case 7:
-                this.navController.navigate("SuratKeluarVerifikasiExternalSurat", SearchNavigateNoOp.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("SuratKeluarVerifikasiExternalSurat", SearchNavigateNoOp.INSTANCE);
             case 8:
-                this.navController.navigate("SuratKeluarSiapTTDSurat", NavigateToScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("SuratKeluarSiapTTDSurat", NavigateToScreen.INSTANCE);
             case 9:
-                this.navController.navigate("SuratKeluarRiwayatSurat", NavigateNoOpHome.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("SuratKeluarRiwayatSurat", NavigateNoOpHome.INSTANCE);
             case 10:
-                this.navController.navigate("SuratKeluarTelahTTE", NavigateNoOpInbox.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("SuratKeluarTelahTTE", NavigateNoOpInbox.INSTANCE);
             case 11:
-                this.navController.navigate("SuratKeluarPembahasanScreen", NavigateNoOpArchive.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("SuratKeluarPembahasanScreen", NavigateNoOpArchive.INSTANCE);
             case 12:
                 Activity activity = this.activity;
+                Intent intent = new Intent(activity, OCRActivity.class);
+                // OCRActivity is not a navigation destination, so openScreen cannot guard it. This
+                // flag reuses the instance that is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // A negative request code makes startActivityForResult act like startActivity, so
                 // no result comes back to this activity.
-                activity.startActivityForResult(new Intent(activity, OCRActivity.class), -1, null);
+                activity.startActivityForResult(intent, -1, null);
                 return Unit.INSTANCE;
             case 13:
-                this.navController.navigate("IDP", NavigateNoOpExternal.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("IDP", NavigateNoOpExternal.INSTANCE);
             case 14:
-                this.navController.navigate("ES", NavigateNoOpTembusan.INSTANCE);
-                return Unit.INSTANCE;
+                return openScreen("ES", NavigateNoOpTembusan.INSTANCE);
             case 15:
                 return Unit.INSTANCE;
             default:
@@ -99,4 +90,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Navigates to a drawer screen unless it is already the current destination, so that repeated
+    // taps on one entry do not stack copies of it. Only the current destination is compared: a
+    // screen further down the back stack is still navigated to.
+    private Unit openScreen(String route, Function1 options) {
+        NavDestination current = this.navController.getCurrentDestination();
+        // Both the current destination and its route can be null. Either way the tap navigates.
+        if (current == null || !route.equals(current.getRoute())) {
+            this.navController.navigate(route, options);
+        }
+        return Unit.INSTANCE;
+    }
 }
